upSkuLogo takes one local image path, so a goods page that wants several pictures has to call it repeatedly. Those uploads run independently and finish in any order, and the view receives a bare key or an error message with nothing that ties it to a particular picture. Pictures can therefore end up in the wrong order, and a failure cannot be matched to its image. Let the presenter accept a list of image paths and report one outcome per image to the view, in list order. One failed image must not stop the others. Single-image uploads must behave as they do today.

upSkuLogo handles exactly one path. It asks for a token with type "user", and when the response code equals Config.REQUEST_SUCCESS it switches to uploadImg with that token and file name; any other code becomes an error. The chain subscribes on the io scheduler and is observed on the main thread. What reaches the observer is a plain String, the stored key. Nothing in that value says which local file it came from.

That is harmless for one picture but not for several. If a screen calls upSkuLogo in a loop over "a.png", "b.png" and "c.png", it starts three unrelated chains. A small third image can finish before a large first one, so the view may receive the keys for c, a and b in that order. If the token request for b is refused, the view receives "七牛token获取失败" at some point, with no hint that it concerns b. Both AddGoodsDetailsActivity and AddGoodsGGActivity create this presenter, so a list upload belongs here rather than in either screen.

The view already has the two callbacks I need, updateImgSuccess and updateImgF, and I want to keep its interface as it is. The position in the sequence can carry the missing information: if every path produces exactly one callback and the callbacks follow the list, the nth callback belongs to the nth path. With the same three images and a refused token for b, the new upSkuLogos gives updateImgSuccess with a's key, then updateImgF with "七牛token获取失败", then updateImgSuccess with c's key, however long each upload takes.

Order is why I choose concatMap. flatMap would run the uploads together and emit keys as they finish, which is the very problem I am solving. concatMapEager would keep the order while uploading in parallel, but it would push several image files through a phone connection at once, and I see no need for that yet. The price of concatMap is that a long list takes the sum of its upload times, which I accept in exchange for predictable results.

Failures need separate treatment, because an error in an inner Observable normally ends the whole sequence. concatMapDelayError would let the later images finish, but it would hold the errors back until the end and lose their positions. Instead, each image's chain turns its outcome into a small UploadResult that holds either the key or the message, and onErrorReturn does the conversion for that image only. The outer sequence therefore sees ordinary values, and its onNext picks the matching view callback. The outer onError remains for anything thrown while a chain is being built, such as mModel being unset.

To avoid a second copy of the token logic, I move the request and the flatMap into a private requestUpload that returns an Observable<String>. upSkuLogo subscribes to that with the same observer, still on the main thread, so its callbacks and messages stay as they are. I considered making upSkuLogo a call to upSkuLogos with a one-element list. However, calling it before onAttached currently throws at the call site, whereas the list version would turn that into a view callback, so I keep the two subscriptions separate.

Scheduling is the easiest thing to get wrong here. concatMap subscribes to the next image on whichever thread completed the previous one, and the upload library probably invokes its completion handler on the main thread. If the io scheduler were applied only once, around the whole list, the second token request could run on the main thread, and Android rejects network calls there. For that reason subscribeOn(Schedulers.io()) stays inside requestUpload, where it applies to every image, and the comment on that function says why.

Two smaller cases concern the list itself. fromIterable may read its source lazily while the uploads progress, and a screen could easily change its own list inside updateImgSuccess, which would risk a ConcurrentModificationException. I take a copy with toList before starting. An empty list produces no callbacks at all, so a caller that shows a loading indicator should check for that first. I also add no cancellation: disposing during an upload would let a late failure reach the emitter after disposal, and RxJava would pass that to its global error handler, so cancelling needs its own design.

A test should pass three paths, make the first upload the slowest and refuse the second token, then check for success, failure, success in that order, with the right keys and message. It should also complete an upload from the main thread and check that the next token request still runs on the io scheduler. Other useful cases are an empty list, a source list cleared after the call, and upSkuLogo on its own, which should still give a single key or a single message.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local image to Qiniu storage and reports the stored key to the view. upSkuLogo first
+ * Uploads local images to Qiniu storage and reports the stored keys to the view. Each image first
  * asks for an upload token with type "user". Only when that response code equals
  * Config.REQUEST_SUCCESS does flatMap switch to uploadImg with the returned token and file name;
  * any other code becomes an error. Results are observed on the Android main thread, and onAttached
- * must have set mModel before upSkuLogo runs.
+ * must have set mModel before upSkuLogo or upSkuLogos runs.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
@@ -23,24 +23,35 @@
 
 class AddSkuLogoPresenter : BasePresenter<AddSkuLogoView, BaseModel>() {
 
+    // Outcome of one image in a list upload: key is set on success, otherwise message may be.
+    private class UploadResult(val key: String?, val message: String?)
+
     override fun onAttached() {
         mModel = BaseModel()
     }
 
     /**
-     * data is the local file path, used both as the upload source and as the base for the key's
-     * extension.
+     * Requests a token for one image, then uploads it. data is the local file path, used both as
+     * the upload source and as the base for the key's extension. The io scheduler is applied here,
+     * per image, because concatMap may start the next image from the main thread.
      */
-    fun upSkuLogo(data: String) {
+    private fun requestUpload(data: String): Observable<String> {
         val params = HashMap<String, String>()
         params["type"] = "user"
-        mModel?.myApi!!.getQiniuToken(mModel!!.parsJson(params))
+        return mModel?.myApi!!.getQiniuToken(mModel!!.parsJson(params))
                 .flatMap {
                     if (it.code == Config.REQUEST_SUCCESS)
                         uploadImg(data, it.data.token, it.data.fileName)
                     else Observable.error(Throwable("七牛token获取失败"))
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Uploads one image. data is its local file path.
+     */
+    fun upSkuLogo(data: String) {
+        requestUpload(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<String>() {
                     override fun onComplete() {
@@ -53,6 +64,37 @@
 
                     // Token-code failures, upload failures and errors from the token call itself
                     // all end here, each with its own message.
+                    override fun onError(e: Throwable) {
+                        mView?.updateImgF(e.message)
+                    }
+
+                })
+    }
+
+    /**
+     * Uploads several images one after another. data holds their local file paths. The view gets
+     * one callback per path, in list order: updateImgSuccess with the key, or updateImgF if that
+     * image fails, after which the remaining images are still uploaded.
+     */
+    fun upSkuLogos(data: List<String>) {
+        // Copied, because the caller may change its own list while the uploads are running
+        Observable.fromIterable(data.toList())
+                .concatMap { path ->
+                    requestUpload(path)
+                            .map { UploadResult(it, null) }
+                            .onErrorReturn { UploadResult(null, it.message) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableObserver<UploadResult>() {
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(t: UploadResult) {
+                        if (t.key != null)
+                            mView?.updateImgSuccess(t.key)
+                        else mView?.updateImgF(t.message)
+                    }
+
                     override fun onError(e: Throwable) {
                         mView?.updateImgF(e.message)
                     }
